When someone submits a cloud-store order, every refusal asks them to complete the delivery address, even if the address is fine and the priced preview is still loading or has failed. A preview priced for a previously chosen address also passes the check, so the order can go ahead on stale data. Each refusal should state its real reason: incomplete address, no address, preview still loading, or preview not loaded. In that last case the preview should load again by itself. Nothing may be submitted until the preview matches the address now chosen.

The check before submission folds three conditions into one branch: no preview value, a preview without an address, and an address that fails isGood. All three end in the toast 请补全收货地址, which asks the user to complete the delivery address. That text suits the third case, is loose for the second and is wrong for the first. A user whose preview request failed is sent to fix an address that may have nothing wrong with it.

There is a second gap in the same check. It looks only at the address carried by the preview and never compares it with the address now held in userAddressDTO. The comment in the fetch code says an address picked through setAddData survives later refreshes, so the two can differ while a new preview is on its way or after it fails. The content LiveData probably keeps its last value meanwhile, and then the check happily passes the old preview on to createOrder.

The fetch code makes that comparison unreliable as it stands. It reads the field once for the null test, twice for the id in the request, and again when it attaches the address to the result. If the user picks another address while the request is out, the preview is priced for the first one and labelled with the second. The comment above the attaching line promises the opposite, so I want one address taken at the start and used for both the request and the label.

I therefore move the lookup into a small method that returns the address to price with. It returns the chosen address if there is one. Otherwise it asks for the shop address and then, under the lock, stores it only if nobody has picked one in the meantime. The network call stays outside the lock, as it is today, because the main thread takes the same lock when it checks the input. A null shop address still leaves the field null and the request still carries a null id.

To tell a preview that is still running from one that failed, the check needs one more fact. I considered remembering the last exception, but that leaves out the case of overlapping fetches where an older one reports last: nothing failed, nothing is running, and the content belongs to the wrong address. A count of previews in progress covers both. If the preview is unusable and the count is zero, waiting will not help, whatever the cause was.

The count goes up in fetchWork before the work is handed to the background thread, so a tap right after a refresh already sees it. It comes down in a finally block, after the value or the error has been reported, so no failure path can leave it stuck above zero. I keep it as a plain int under the existing lock instead of an atomic. The check then reads the address and the count together, and there is no second synchronisation scheme in the class.

The order of the questions in checkInput matters. I ask about an incomplete chosen address first. The server may well refuse to price such an address, and if the preview question came first the user would be told again and again that loading failed when the useful advice is to complete the address. After that comes the preview, and only once a matching preview exists does a missing address get its own text, 请选择收货地址. Before that point a null address may just mean the shop lookup has not finished.

For the comparison I use object identity and not the ids. The fetch attaches the very object it priced with, and a plain refresh reuses the object in the field, so identity holds whenever the preview is current. An address edited by the user can come back with the same id but another region, which ids would wave through. Identity also handles null on both sides without extra code. It relies on setUserAddressDTO storing the reference and the getter returning it, which is probably so for a simple data holder but is worth a glance.

When the preview is unusable and nothing is running, I call refresh() as well as showing 订单信息未加载成功，正在重新加载. Telling the user to refresh would assume the page offers a way to do it, and with an old preview still displayed it might not. The method is already used in this class, just above the check. While a preview is running I only show 订单信息加载中，请稍后再提交 and start nothing, so repeated taps do not pile up requests.

Take a first load that fails with a network exception, with no address set yet. Today the value is null, the first condition is true, and the user sees 请补全收货地址. With the new check the chosen address is null, so the completeness question is skipped; the value is null and the count is back to zero, so the user sees that loading did not succeed and a new fetch starts. If the user taps during that fetch, the count is 1 and the answer is to wait.

Take next a preview loaded for address A, after which the user picks B, also complete, and taps submit before the new preview arrives. If the old value is still there, today's three conditions are all false, because the value and its address exist and A is good, so createOrder runs with the preview for A. With the new check B is good, but the preview's address is A and not B, the count is 1, and nothing is submitted. Once the preview for B lands, the same tap goes through.

There is a small window left. The count drops right after the result is reported, and the report probably reaches the LiveData through the main thread's queue. A tap that slips in between sees zero and an old value, and causes one needless reload with a slightly pessimistic text. That is harmless, and it is a better trade than counting down before the report, which would widen the window.

On the calling side, CloudOrderCreateActivity works with this view model, and checkInput keeps its name, signature and lack of a return value. What a user notices is the more exact texts, the automatic reload, and the refusal to submit on a preview for another address. Preview errors still arrive as an error result, since the exceptions from the shop lookup pass through the new method into the same catch. The comment on the address field claims that both background tasks read it and needs mending, as the check now reads it too.

Tests should pin down each refusal separately: an incomplete chosen address with and without a preview, a null value with a fetch running, a null value after a failed fetch with exactly one new fetch started, and a loaded preview with no address at all. Two more deserve care. One changes the address while the price request is blocked and asserts that the result carries the address whose id was sent. The other keeps an old preview in place after a new address is chosen and asserts that no order request goes out.

@@ -37,10 +37,17 @@
     private MutableLiveData<PayMethod> payMethodMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Read by both background tasks. It stays null until the shop address loads or the user picks
-     * one, and while null the requests carry a null address id.
+     * The address now chosen, guarded by this object's lock: the preview task and checkInput both
+     * read it. It stays null until the shop address loads or the user picks one, and while null
+     * the preview request carries a null address id.
      */
     private UserAddressDTO userAddressDTO;
+
+    /**
+     * Number of previews started and not yet reported, guarded by this object's lock. It lets
+     * checkInput tell a preview still on its way from one that failed or is out of date.
+     */
+    private int runningPreviews;
     private List<ItemRequest> itemRequestList;
 
     private MutableLiveData<Result<Long>> createOrderLiveDataV2 = new SingleLiveEvent<>();
@@ -54,44 +61,64 @@
 
     @Override
     protected void fetchWork() {
+        synchronized (this) {
+            runningPreviews++;
+        }
         Workers.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The shop address is looked up only while no address is set, so an address
-                    // picked through setAddData survives later refreshes. A null shop address
-                    // leaves the field null.
-                    if (userAddressDTO == null) {
-                        UserAddress shopAddress = ResponseChecker.getResponseOrThrow(
-                                Api.getRealApiFactory().getShopApi().getShopAddress());
-                        if (shopAddress != null) {
-                            synchronized (CreateOrderViewModel.this) {
-                                if (userAddressDTO == null) {
-                                    userAddressDTO = new UserAddressDTO(shopAddress);
-                                }
-                            }
-                        }
-                    }
+                    // Taken once, so the request and the result agree on the address even if the
+                    // user picks another one meanwhile.
+                    UserAddressDTO pricedAddress = resolvePreviewAddress();
                     // The preview request always sends a null comment; the comment goes only into
                     // the real order.
                     CreateS2BOrderData s2BOrderData = CreateS2BOrderData.create(ResponseChecker.getResponseOrThrow(
                             Api.getRealApiFactory().getApi(S2BOrderApi.class)
                                     .getCheckOrderVO(new CreateS2BOrderParam(itemRequestList, null,
-                                            userAddressDTO != null ? userAddressDTO.getId() : null))
+                                            pricedAddress != null ? pricedAddress.getId() : null))
                     ));
-                    // Attaches the address to the result, so checkInput validates the same address
+                    // Attaches the address to the result, so checkInput can tell which address
                     // the preview was priced with.
-                    s2BOrderData.setUserAddressDTO(userAddressDTO);
+                    s2BOrderData.setUserAddressDTO(pricedAddress);
                     onFetchResult(Result.ofValue(s2BOrderData));
 
                 } catch (Exception e) {
                     // Any exception, network failures included, is reported as an error result
                     // instead of escaping the worker thread.
                     onFetchResult(Result.ofError(e));
+                } finally {
+                    // Counted down only after the outcome is reported, on every path.
+                    synchronized (CreateOrderViewModel.this) {
+                        runningPreviews--;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the address to price the preview with, or null when none is chosen and the shop has
+     * none. Runs on the worker thread; a failed lookup throws and fails the whole preview.
+     */
+    private UserAddressDTO resolvePreviewAddress() throws Exception {
+        // The shop address is looked up only while no address is set, so an address picked
+        // through setAddData survives later refreshes.
+        synchronized (this) {
+            if (userAddressDTO != null) {
+                return userAddressDTO;
+            }
+        }
+        UserAddress shopAddress = ResponseChecker.getResponseOrThrow(
+                Api.getRealApiFactory().getShopApi().getShopAddress());
+        synchronized (this) {
+            // An address picked during the lookup wins. A null shop address leaves the field null.
+            if (userAddressDTO == null && shopAddress != null) {
+                userAddressDTO = new UserAddressDTO(shopAddress);
+            }
+            return userAddressDTO;
+        }
     }
 
     public void setPayMethod(PayMethod payMethod) {
@@ -112,12 +139,36 @@
         refresh();
     }
 
+    /**
+     * Submits the order when the loaded preview was priced for the address now chosen and that
+     * address is complete. Otherwise it submits nothing and shows a toast with the reason.
+     */
     public void checkInput() {
         CreateS2BOrderData value = getContentLiveData().getValue();
-        // Blocks submission with a toast asking for a complete delivery address when no preview
-        // has loaded, when its address is missing, or when the address fails isGood.
-        if (value == null || value.getUserAddressDTO() == null || !value.getUserAddressDTO().isGood()) {
+        UserAddressDTO chosenAddress;
+        boolean previewRunning;
+        synchronized (this) {
+            chosenAddress = userAddressDTO;
+            previewRunning = runningPreviews > 0;
+        }
+        // Asked first, because neither waiting nor reloading mends an incomplete address.
+        if (chosenAddress != null && !chosenAddress.isGood()) {
             ToastUtils.makeToast("请补全收货地址");
+            return;
+        }
+        // The preview carries the very address object it was priced with, so any other object
+        // means that it is out of date.
+        if (value == null || value.getUserAddressDTO() != chosenAddress) {
+            if (previewRunning) {
+                ToastUtils.makeToast("订单信息加载中，请稍后再提交");
+            } else {
+                ToastUtils.makeToast("订单信息未加载成功，正在重新加载");
+                refresh();
+            }
+            return;
+        }
+        if (chosenAddress == null) {
+            ToastUtils.makeToast("请选择收货地址");
             return;
         }
         createOrder(value);
